Tapping the follow button on a shop page gives no feedback when the request fails. If the server answers with a status other than 1, or the network call errors out, the label stays as it was and nothing is shown. A quick double tap can also send the same follow request twice. Users should see why it failed, and repeated taps should not fire again while a request is pending.

Today setFollow posts the chosen type and only acts in onSuccess when the data object's status is 1. In that case it shows the server's message in a toast, flips follow and sets the label. Any other status falls through silently. onError, onCancelled and onFinished are all empty. From the user's side, a refused or failed follow looks exactly like a tap that did nothing. The button also stays enabled the whole time. Because follow changes only when a success response arrives, a second tap before then reads the same old value and sends the same type again.

I want to keep the success path as it is and add two things inside setFollow. First, the button is disabled as soon as the request is built, and enabled again in onFinished. xUtils calls onFinished after success, error and, probably, cancellation alike, so that one spot covers every outcome. Disabling there is simpler than tracking an in-flight flag next to follow. It also shows the user that the tap was taken. I could move the disabling into the click handler in initData instead, but keeping it next to the request means any future caller of setFollow gets the same protection.

Second, a non-1 status now gets an else branch. It shows the server's message with Toast.LENGTH_LONG, the same way the success path does. When that message is null or empty it shows a generic "操作失败，请稍后重试" instead. onError shows "网络异常，请稍后重试". follow and the label are still left alone on failure, which keeps the button consistent with the last confirmed state. The comment that says no toast is shown becomes false, so I rewrite it.

Some edge cases. If the response has no data object, or status is missing, the code throws inside the try. The catch only prints the stack trace and no toast appears, but onFinished still enables the button again, so the user can retry. Cancellation shows no toast, which seems right. The shop-info callback only attaches the click listener when its own status is 1, so the button can only be disabled after the page has loaded successfully.

Two examples. A user taps follow and the server answers status 0 with message "请先登录". Today nothing visible happens. Afterwards a toast shows "请先登录", the label stays "+关注", and the button is usable again. Next, a user double-taps an unfollowed shop. Today that sends two type 1 requests, because follow is still false at the second tap. Afterwards the second tap hits a disabled button, so only one request goes out. A test should cover four cases: a status-1 response still flips the label and follow, a non-1 status with an empty message shows the generic text, an error re-enables the button, and the button is disabled between the call and the callback.

@@ -465,6 +465,9 @@
         requestParams.setHeader("Authorization", Token);
         requestParams.addBodyParameter("enterpriseId", enterpriseId);
         requestParams.addBodyParameter("type", String.valueOf(type));
+        // Blocks further taps until this request finishes, so a quick double tap cannot send the
+        // same type twice while follow still holds its old value.
+        btnAttention.setEnabled(false);
 
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
@@ -476,8 +479,8 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     Log.d("关注", "onSuccess: " + data);
-                    // Any other status leaves follow and the label unchanged and shows no toast,
-                    // so the button keeps its previous state.
+                    // Any other status leaves follow and the label unchanged, so the button keeps
+                    // its previous state, but the server's message (or a generic one) is shown.
                     if (data.getInteger("status") == 1) {
                         if (type == 1) {
                             Toast.makeText(SupplierDetailsActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
@@ -488,6 +491,12 @@
                             follow = false;
                             btnAttention.setText("+关注");
                         }
+                    } else {
+                        String message = data.getString("message");
+                        if (message == null || message.length() == 0) {
+                            message = "操作失败，请稍后重试";
+                        }
+                        Toast.makeText(SupplierDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,7 +505,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(SupplierDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -506,7 +515,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button is always usable again.
+                btnAttention.setEnabled(true);
             }
         });
     }
